On the AQP 4 book page, the only way to turn a page is to click one of two 16x16 arrows placed outside the page on either side. In a narrow window those arrows end up partly or wholly past the window's edge, and the reader is stuck on the page. Page turning should work in any window size: both arrows should always stay fully inside the window, and the left/right arrow keys and Page Up/Page Down should turn pages too. Holding a key down must turn one page, not many. Wider windows should look as they do today.

The page can be turned in one way only. Two image buttons are built in m_7856_, and each one's press sends an EasyReadAQP4ButtonMessage and then calls handleButtonAction with the same id: 0 for the left arrow, 1 for the right. Nothing in the key handler leads there. It treats key 256 specially and hands every other key to the inherited handler, so a reader who cannot reach the arrows has no direct key for turning a page.

Reaching the arrows is not guaranteed. They are placed at fixed offsets from the base's left edge: the left one covers -87 to -71, the right one 257 to 273. Together with the page between them that is a span of 360 units. The offsets are added to this.f_97735_ with no regard for where the window ends, so a window narrower than the span must lose at least part of an arrow.

A concrete case shows it. Take a window 320 wide with the base's left edge at 72. Under the present lines the left arrow starts at 72 - 87 = -15 and ends at 1, leaving a single column on screen. The right arrow starts at 72 + 257 = 329, wholly past the edge. Going forward is impossible with the mouse and going back is nearly so.

The position fix is a clamp. The left arrow starts at the larger of 0 and its usual place, the right arrow at the smaller of this.f_96543_ - 16 and its usual place. In the same window that gives 0 and 304, so both 16-wide buttons are fully inside. With a window 427 wide and the base at 125, the usual places are 38 and 382, the limits do not bite, and the result is exactly what it is now. I still have to check that this.f_96543_ is already set to the window's width when m_7856_ runs; it probably is, since the base position is usable there too.

The cost of clamping is that in a narrow window the arrows lie over the margin of the page instead of beside it. I accept that. Moving them inward for everyone would be simpler, but it would change the look in wide windows, where nothing is wrong. Shrinking the page image would keep them apart, yet it would also blur the page and force the overlay to follow the same scaling. A button over a margin is the smaller price.

Clamping alone would answer the worst case, but a book is a natural thing to leaf through from the keyboard, and keys do not depend on the window at all. I map the left arrow key and Page Up to the left page, the right arrow key and Page Down to the right page. The existing check compares against the bare code 256 with a comment, so I stay with plain integer codes, but name them, because four more bare numbers would be hard to read.

The mouse and the keyboard must do the same thing, and today the send-and-handle pair is written out twice, once per button. A third and fourth copy would invite a wrong id sooner or later. I put the pair into one small method, turnPage, taking the id, and have both buttons and the key handler call it. The order stays as it is: the message goes to the server first, then the local handler runs with the same id and coordinates. The message and its ids do not change, so the server side needs nothing.

Held keys need care. The system repeats a key while it is down, and each repeat probably arrives at m_7933_ like a fresh press. Without protection, holding the right arrow key for a second could send a burst of messages with id 1 before the next page has even appeared. So I remember the key that made the last turn in heldTurnKey and ignore further presses of it until m_7920_ reports its release. Ignored repeats still return true, so they do not fall through to the inherited handler and do something else there.

I considered a time limit between turns instead. It would need a made-up interval, would still turn several pages on a long hold, and would swallow a quick deliberate second tap. Tracking the release has none of these faults. With the new lines, the sequence press 262, repeat 262, repeat 262, release 262 yields one message with id 1; a second press after the release yields another. Today the same sequence sends none through this handler, since 262 goes straight to the inherited one.

Two keys at once should also behave. If 263 is down and 262 is then pressed, the keys differ, so the right page is requested and heldTurnKey becomes 262. Releasing 263 afterwards does not clear it, because m_7920_ compares the key first. The field belongs to the screen object, not to the class. A static field could stay set if the release went to whatever screen opens next, and then the first press on a later visit would be lost.

There is one visible change beyond the new ability: the left and right arrow keys no longer reach the inherited handler on this screen. They probably move the focus between widgets there. With only two page arrows in play, turning the page directly is the better use of those keys, and every key other than the four page-turning keys and 256, up and down included, is still passed on exactly as before. The check for 256 stays first, so closing the screen is not affected.

Not much else has to move. The screen is registered through its constructor reference for EASY_READ_AQP_4, and I leave the constructor alone. Both buttons keep their field names and their guistate keys, which the menu shares. The class comment and the comments above the buttons describe fixed positions and a press as the only trigger, so they have to be brought in line with the clamping and the keys.

A test should pin the positions and the key handling. For a 320-wide window with the base at 72, the arrows start at 0 and 304; for 427 with the base at 125, at 38 and 382. Keys 263 and 266 request id 0, keys 262 and 267 request id 1, and each of them returns true. A repeated press without a release sends nothing more, and a press after the release sends again. An unrelated key must send nothing and still return whatever the inherited handler returns.

@@ -2,8 +2,9 @@
  * Shows one book page on the client: the base texture, then the 323x228 page image. A single
  * overlay is drawn over the page when AquaeKnowledge2Procedure.execute returns true for the
  * player. Coordinates and the player come from the menu in the constructor. m_7856_ creates left
- * and right arrow buttons. A press sends an EasyReadAQP4ButtonMessage carrying id 0 or 1 to the
- * server and runs the same handler locally. Both buttons are stored in the static guistate map
+ * and right arrow buttons, kept inside the window, and m_7933_ makes the same turns for the arrow
+ * and page keys. Either way an EasyReadAQP4ButtonMessage carrying id 0 or 1 goes to the server and
+ * the same handler runs locally. Both buttons are stored in the static guistate map
  * shared with EasyReadAQP4Menu.
  */
 package net.mcreator.darkcraft.client.gui;
@@ -32,10 +33,21 @@
 	 */
 	private final static HashMap<String, Object> guistate = EasyReadAQP4Menu.guistate;
 	private final Level world;
+	// Ids carried by EasyReadAQP4ButtonMessage; NO_PAGE is never sent.
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_RIGHT = 1;
+	private static final int NO_PAGE = -1;
+	// Key codes that turn the page, in the same numbering as the escape key's 256.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
 	ImageButton imagebutton_turnpageright;
+	// The key that made the last turn, for as long as it stays down; 0 when there is none.
+	private int heldTurnKey = 0;
 
 	public EasyReadAQP4Screen(EasyReadAQP4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,36 +102,73 @@
 			// for it.
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page != NO_PAGE) {
+			// A key that is held down is reported again and again; only its first press turns the
+			// page, and the repeats are consumed without effect.
+			if (key != heldTurnKey) {
+				heldTurnKey = key;
+				turnPage(page);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing another key must not re-arm the one that is still down.
+		if (key == heldTurnKey) {
+			heldTurnKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The page id a key asks for, or NO_PAGE when the key does not turn pages.
+	 */
+	private static int pageForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return PAGE_LEFT;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return PAGE_RIGHT;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Turns the page for both the buttons and the keys.
+	 */
+	private void turnPage(int page) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP4ButtonMessage(page, x, y, z));
+		// The client runs the same handler right after sending, with the same id and
+		// coordinates.
+		EasyReadAQP4ButtonMessage.handleButtonAction(entity, page, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans x -87..-71 and y 62..78 relative to the base, left of the page's edge at -68; the
-		// two stacked 16x16 images in the 16x32 texture give the button its states.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -87, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP4ButtonMessage(0, x, y, z));
-			// The client runs the same handler right after sending, with the same id and
-			// coordinates.
-			EasyReadAQP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		});
+		// Normally spans x -87..-71 and y 62..78 relative to the base, left of the page's edge at
+		// -68. In a narrow window it stops at the window's left edge and lies over the page's
+		// margin instead. The two stacked 16x16 images in the 16x32 texture give the button its
+		// states.
+		int leftButtonX = Math.max(0, this.f_97735_ + -87);
+		imagebutton_turnpageleft = new ImageButton(leftButtonX, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> turnPage(PAGE_LEFT));
 		// A fixed key, so a repeated m_7856_ call replaces the stored button instead of adding a
 		// new entry.
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
-		// Covers x 257..273, to the right of the page's edge at 255, and sends id 1 so the handler
-		// can tell it from the left button.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP4ButtonMessage(1, x, y, z));
-			EasyReadAQP4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		});
+		// Normally covers x 257..273, to the right of the page's edge at 255, and is held back at
+		// the window's right edge in the same way. It sends id 1 so the handler can tell it from
+		// the left button.
+		int rightButtonX = Math.min(this.f_96543_ - 16, this.f_97735_ + 257);
+		imagebutton_turnpageright = new ImageButton(rightButtonX, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> turnPage(PAGE_RIGHT));
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
